The chat tests only ever cover messages written on a single day. Every seeded or sent message shares one date header, so nothing checks that a conversation spanning several days gets a separate header for each day, or that messages from both sides stay in order across that boundary. A case with messages on two different days is wanted.

The list helpers describe the message list as rows, newest first, with a date header above each day. The existing cases never exercise more than one day. The exchange test sends two messages in the same run, so they land under one header. The paging test seeds 35 messages, all stamped with new Date(), and relies on that single shared header when it counts 31 and then 36 rows. If the screen merged all messages under one header, or misplaced the header when the date changes, every current assertion would still pass.

I want a case that seeds one older message and one from today, then checks the row layout. The older one is from xiaohong to ajie (2 to 4) and the new one from ajie to xiaohong (4 to 2), so the case also checks the mine/TA marking on both sides of the day boundary. Opened as xiaohong with peer 4, the present lines can only ever produce a one-day list. The expected layout for the new case is four rows: position 0 is "TA：今天的消息", position 1 is today's header, position 2 is "我：前天的消息", and position 3 is the older day's header. I assert the count of 4 and the two message rows only. The message helper reads R.id.messageText together with the onlineIndicator check, and I do not want to depend on how a header row is built.

For the older date I go back two full days rather than one. Going back exactly 24 hours still lands on the previous calendar day, but a daylight-saving shift near midnight could make that fragile. Forty-eight hours back is always a different calendar day, whatever time the test runs. I seed the older message first so that list order and timestamp order agree. The stub server probably returns messages in store order or by id, and either way both orderings then match.

Building a Store.Message takes five field assignments, and the paging test already repeats them inside its loop. Rather than copy them into a second test, I pull them into a small static helper beside the other helpers. It takes the store, sender, recipient, text and time. The paging loop then calls it with 4, 2, "消息" + i and new Date(). That loop still stores the same 35 messages with the same fields, so its 31 and 36 row counts and its assertions stay exactly as they are. The helper passes int ids into fields that the loop already fills from int literals, so the types should carry over.

The new test waits with TestServer.await until rows appear, as the paging test does. It then asserts the exact count. A result of 3 would mean one header was missing, and 5 would mean an extra one, so the check is strict without reading header text.

@@ -93,6 +93,19 @@
 
     private static View sendButton(ChatUserActivity chat) {
         return ((MessageInput) chat.findViewById(R.id.message_input)).getChildAt(2);
+    }
+
+    /**
+     * Stores a message from one user to another with the given text and time.
+     */
+    private static void seed(Store store, int from, int to, String content, Date when) {
+        Store.Message message = new Store.Message();
+        message.MessageID = store.nextId();
+        message.FromUserID = from;
+        message.ToUserID = to;
+        message.Content = content;
+        message.WriteTime = when;
+        store.messages.add(message);
     }
 
     @Test
@@ -132,17 +145,26 @@
     }
 
     @Test
+    public void messagesFromDifferentDaysGetTheirOwnHeaders() {
+        Store store = server.getStore();
+        // Two days apart is always a different calendar day, whatever the time of the run.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        seed(store, 2, 4, "前天的消息", twoDaysAgo);
+        seed(store, 4, 2, "今天的消息", new Date());
+        ChatUserActivity chat = openChat(4);
+        TestServer.await(() -> rowCount(chat) > 0);
+        // Newest first: today's message, today's header, the older message, then its own header.
+        assertEquals(4, rowCount(chat));
+        assertEquals("TA：今天的消息", message(chat, 0));
+        assertEquals("我：前天的消息", message(chat, 2));
+    }
+
+    @Test
     public void olderMessagesLoadWhenScrolledToTheTop() {
         Store store = server.getStore();
         // Seeds 35 messages from ajie to xiaohong, all dated now, so they share one day header.
         for (int i = 1; i <= 35; i++) {
-            Store.Message message = new Store.Message();
-            message.MessageID = store.nextId();
-            message.FromUserID = 4;
-            message.ToUserID = 2;
-            message.Content = "消息" + i;
-            message.WriteTime = new Date();
-            store.messages.add(message);
+            seed(store, 4, 2, "消息" + i, new Date());
         }
         ChatUserActivity chat = openChat(4);
         TestServer.await(() -> rowCount(chat) > 0);
